The implant library shows lengths and diameters with at most two decimals, and Update writes back whatever the fields hold. Selecting an entry whose length is 3.756 and pressing Update only to change its colour or file quietly stores 3.76, and the same happens on the abutment tab. Every save of a precise entry degrades values the user never touched. Untouched number fields should keep the entry's exact stored value when it is updated or copied into a new entry. A field the user actually types into should still be read as typed, and the compact display should stay.

The number fields are filled in implantSelected and abutmentSelected through VALUE_FORMAT, a DecimalFormat with the pattern "0.##". Its own comment says 3.756 shows as "3.76". That is fine for display. The trouble is the way back: readImplantValues and updateAbutment build every value with parse(field), which only reads the text. So what reaches the setters is the rounded display, not the value the entry held.

The result is a lossy round trip on every Update. Take an implant with length 3.756 and an occlusal diameter of 4.125. The user selects it, picks a new colour and presses Update. readImplantValues then calls setLength(3.76) and passes the rounded diameter into setDiameters, and updateLibraryImplant stores those. Nothing warns the user, and nobody touched those fields. The abutment tab does the same with getAbutmentLength and getPlatformDiam, which are formatted the same way and read back through parse before setAbutmentLength and setPlatformDiam.

Create has the same weakness in a quieter form. The implantSelected comment says the model and size fields keep their earlier values when a group node is selected, so that Create can copy them into that group. Today the copy carries only the rounded text, so copying a precise model into another product line loses precision in the same way.

The obvious alternative is a wider pattern such as "0.######" so the text holds the full value. I would rather not. The two-decimal display is deliberate and documented on VALUE_FORMAT. Long fractions from double arithmetic, like 3.756001, would crowd six-column fields. It would also only push the rounding further out rather than remove it. The display is fine; the fault is in reading the display back as if it were the value.

So the fix is to remember, for each number field, the exact value it was filled with. That value is used when the field is read, unless the user has changed the field since it was filled. Comparing the current text with the text that was shown would almost work. But a user who deliberately retypes "3.76" means 3.76, and a text comparison would silently hand back 3.756. So I track edits on each field's document instead: any insert or remove the user makes drops the remembered value. A field counts as untouched only if nothing was typed into it since it was filled.

Concretely, I keep a Hashtable from JTextField to Double. The class already imports Hashtable for the product line tables, so that needs nothing new. I add a helper that fills a field. It calls setText with the formatted value and then stores the exact double. The order matters, because setText on a text field replaces the document content, and that fires remove and insert events. Those events clear whatever was remembered before, and the new value is stored only after they have run. A second helper reads a field: it returns the remembered value if there is one, and otherwise falls back to parse. The comma-to-point handling and the NumberFormatException for empty or malformed text therefore stay as they are.

The listeners are attached once in the constructor to the five implant number fields and the two abutment number fields. This uses DocumentListener and DocumentEvent from javax.swing.event, which need two imports next to the ChangeListener imports. changedUpdate only reports attribute changes, which plain text fields do not produce, so it does nothing. The map is an instance field with an initializer, so it exists before the constructor body attaches the listeners and before the initial implantSelected and abutmentSelected calls.

With this in place, implantSelected and abutmentSelected fill their number fields through the new helper, and readImplantValues and updateAbutment read them through the reader. Both readers still gather every number before any setter runs. The comments that promise a refused number leaves the entry unchanged stay true, because the reader can still throw only through parse, and that happens before the first setter. I reword the comment in readImplantValues so it no longer says every number is parsed, and I extend the VALUE_FORMAT comment to say the format is for display only. Model, source file and colour are untouched; they were never rounded.

Now the examples under the new lines. The implant with length 3.756 is selected; the field shows "3.76" and remembers 3.756. The user changes only the colour and presses Update, and setLength receives 3.756. If the user instead clicks into the length field and types "4,2", the insert events drop the remembered value, the reader parses "4.2", and setLength receives 4.2. Deleting "3.76" and typing "3.76" again also drops it, so the stored value becomes 3.76, which is what the user typed.

On the abutment tab, a platform diameter of 4.125 is held in a double that shows two decimals, so the field reads "4.12" under the format's default half-even rounding. Today Update stores that. Afterwards an Update that changes only the model name keeps 4.125 exactly, and m_AbutmentKey[2] is still renewed from the new model as before.

Group nodes need a check. Selecting a manufacturer or product line returns early in implantSelected, before the number fields are touched. The fields and their remembered values therefore stay, and Create copies the exact numbers of the last selected model into the new entry. That is the behaviour the comment there already describes, now without the rounding. Selecting another entry calls setText again, which clears and replaces every remembered value, so nothing leaks from one entry to the next.

Failure paths need a look too. If the controller throws after readImplantValues has run, the fields keep their remembered values. A second Update then still writes exact numbers, not rounded ones. After a successful update the library event refills the tree. The reselect through selectNode runs implantSelected again and refreshes both the text and the remembered values from the stored entry, so the field state follows the library.

A test should pin down a few cases. Select an implant with length 3.756, change nothing and trigger Update, then assert that the CImplantLib handed to updateLibraryImplant has length 3.756 and not 3.76. Do the same on the abutment tab for the platform diameter. Set the length field to "3.76" through setText in the test, as a user edit would, and assert that 3.76 comes out. Set it to an empty text and assert that the error path still leaves the entry's length unchanged. Finally, select a group node after an entry, trigger Create, and assert that the new entry carries the exact values of the entry selected before.

@@ -41,6 +41,8 @@
 import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -70,9 +72,17 @@
 {
     /**
      * At most two decimals with trailing zeros dropped: 4.0 shows as "4" and 3.756 as "3.76";
-     * where the locale writes a decimal comma, parse turns it back into a point.
+     * where the locale writes a decimal comma, parse turns it back into a point. It is for display
+     * only: a number field the user has not typed into is read back as the exact value it was
+     * filled with, so an update does not round values nobody touched.
      */
     private static final DecimalFormat VALUE_FORMAT = new DecimalFormat("0.##");
+
+    /**
+     * The exact value each number field was last filled with; any edit in a field drops its entry,
+     * so only untouched fields are read from here.
+     */
+    private final Hashtable<JTextField, Double> m_ShownValues = new Hashtable<JTextField, Double>();
 
     private IImplantActionController m_Controller;
     /**
@@ -151,6 +161,9 @@
 	    }
 	});
 	getContentPane().add(m_Tabs, BorderLayout.CENTER);
+	// Typing in a number field drops its exact value, so only untouched fields keep their full
+	// precision.
+	trackEdits(m_Length, m_CollarLength, m_OcclusalDiam, m_ApicalDiam, m_DisplayDiam, m_AbutLength, m_AbutPlatformDiam);
 
 	if (renderingEnabled) {
 	    m_Renderer = new ImplantModelRenderer(controller.getDatabaseController());
@@ -524,11 +537,11 @@
 	// Saved so that the next refill selects this model again.
 	m_ImplantKey = new String[] { lib.getManufacturer(), lib.getProductLine(), lib.getModel() };
 	m_Model.setText(lib.getModel());
-	m_Length.setText(VALUE_FORMAT.format(lib.getLength()));
-	m_CollarLength.setText(VALUE_FORMAT.format(lib.getCollarLength()));
-	m_OcclusalDiam.setText(VALUE_FORMAT.format(lib.getOcclusalDiameter()));
-	m_ApicalDiam.setText(VALUE_FORMAT.format(lib.getApicalDiameter()));
-	m_DisplayDiam.setText(VALUE_FORMAT.format(lib.getDisplayDiameter()));
+	showValue(m_Length, lib.getLength());
+	showValue(m_CollarLength, lib.getCollarLength());
+	showValue(m_OcclusalDiam, lib.getOcclusalDiameter());
+	showValue(m_ApicalDiam, lib.getApicalDiameter());
+	showValue(m_DisplayDiam, lib.getDisplayDiameter());
 	m_SourceFile.setText(lib.getSourceFile());
 	m_Color.setBackground(lib.getColor());
     }
@@ -558,10 +571,10 @@
      */
     private void readImplantValues(CImplantLib lib)
     {
-	// Every number is parsed before any setter runs, so a NumberFormatException leaves the entry
-	// unchanged.
-	double length = parse(m_Length), collarLength = parse(m_CollarLength);
-	double occlusal = parse(m_OcclusalDiam), apical = parse(m_ApicalDiam), display = parse(m_DisplayDiam);
+	// Every number is read before any setter runs, so a NumberFormatException leaves the entry
+	// unchanged; untouched fields give their exact values rather than the rounded text.
+	double length = readValue(m_Length), collarLength = readValue(m_CollarLength);
+	double occlusal = readValue(m_OcclusalDiam), apical = readValue(m_ApicalDiam), display = readValue(m_DisplayDiam);
 	lib.setManufacturer(m_Manufacturer.getText().trim());
 	lib.setProductLine(m_ProductLine.getText().trim());
 	lib.setModel(m_Model.getText().trim());
@@ -638,8 +651,8 @@
 	AbutmentLib lib = m_SelectedAbutment.getAbutmentLib();
 	m_AbutmentKey = new String[] { lib.getManufacturer(), lib.getProductLine(), lib.getModel() };
 	m_AbutModel.setText(lib.getModel());
-	m_AbutLength.setText(VALUE_FORMAT.format(lib.getAbutmentLength()));
-	m_AbutPlatformDiam.setText(VALUE_FORMAT.format(lib.getPlatformDiam()));
+	showValue(m_AbutLength, lib.getAbutmentLength());
+	showValue(m_AbutPlatformDiam, lib.getPlatformDiam());
 	// The colour is read through CAbutmentLib here but written back as an RGB int on the
 	// AbutmentLib row.
 	m_AbutColor.setBackground(m_SelectedAbutment.getColor());
@@ -650,7 +663,7 @@
 	try {
 	    AbutmentLib lib = m_SelectedAbutment.getAbutmentLib();
 	    // the numbers first: a refused one leaves the entry as it was
-	    double length = parse(m_AbutLength), platformDiam = parse(m_AbutPlatformDiam);
+	    double length = readValue(m_AbutLength), platformDiam = readValue(m_AbutPlatformDiam);
 	    lib.setModel(m_AbutModel.getText().trim());
 	    lib.setAbutmentLength(length);
 	    lib.setPlatformDiam(platformDiam);
@@ -689,6 +702,47 @@
 	if (c != null) button.setBackground(c);
     }
 
+    /**
+     * Drops a field's exact value as soon as its text is changed, by the user or by setText.
+     */
+    private void trackEdits(JTextField... fields)
+    {
+	for (final JTextField field : fields) {
+	    field.getDocument().addDocumentListener(new DocumentListener() {
+		public void insertUpdate(DocumentEvent e) {
+		    m_ShownValues.remove(field);
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+		    m_ShownValues.remove(field);
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+		    // attribute changes leave the text as it is
+		}
+	    });
+	}
+    }
+
+    /**
+     * Shows the value rounded for display and remembers it exactly.
+     */
+    private void showValue(JTextField field, double value)
+    {
+	field.setText(VALUE_FORMAT.format(value));
+	// Stored after setText, whose document events have already dropped the previous value.
+	m_ShownValues.put(field, value);
+    }
+
+    /**
+     * The exact value the field was filled with while it is untouched, otherwise its parsed text.
+     */
+    private double readValue(JTextField field)
+    {
+	Double shown = m_ShownValues.get(field);
+	return shown != null ? shown.doubleValue() : parse(field);
+    }
+
     private static double parse(JTextField field)
     {
 	// A comma is read as the decimal point: "3,5" gives 3.5, while "1,234.5" becomes "1.234.5"
